Recording a new video from the chooser often fails to return anything usable. If the camera app hands back a plain file Uri, the screen says the file does not exist even though it does. If it returns no Uri at all, or the media store has no row for it yet, the screen crashes. When it does work, the caller gets only path, size and duration, and large files can report a wrong size. A freshly recorded video should come back as reliably and completely as one picked from the grid, with name, resolution, size, date and duration filled in.

Today the capture path runs through onActivityResult, which on RESULT_OK with request code 200 calls onVideoPicked(data.getData()). onVideoPicked queries the returned Uri with a three-column projection: DATA, SIZE and DURATION. If the cursor is non-null it calls moveToFirst without checking the result. It reads the three columns with getString and getInt, builds a VideoInfo through setters for path, size and duration only, and finishes the activity. If the cursor is null it shows the File_does_not_exist toast.

Several real failure modes follow from those lines. First, data itself can be null, because some recorders return RESULT_OK with no Intent. In that case data.getData() throws a NullPointerException before onVideoPicked is reached. Second, the Uri may have the file scheme. The content resolver only resolves content providers, so querying a file Uri yields no cursor, and the user sees "file does not exist" for a file that is sitting on storage. Third, a content Uri can come back whose row is missing or incomplete. moveToFirst then returns false, and the following getString throws a cursor-index exception. Fourth, the size is read with getInt into an int, so anything over about 2 GB wraps around. Fifth, right after recording the media store may not have filled DURATION yet, so a zero duration goes out. Finally, the VideoInfo built here is thinner than the one loadVideos builds for grid picks. It has no id, title, resolution or modification time, so the caller gets two different shapes of the same object depending on how the video was chosen.

What I want is one routine that turns whatever the recorder returned into a complete VideoInfo, or into null when there really is no usable file. onVideoPicked then either delivers that VideoInfo or shows the same toast as today. I am keeping onVideoPicked's signature and its protected visibility, since subclasses may override it. The work moves into a private resolveVideo(Uri) that returns a VideoInfo or null.

resolveVideo first handles a null Uri by returning null. For a file-scheme Uri, compared against ContentResolver.SCHEME_FILE, it takes the path straight from getPath. For anything else it queries with a null projection. The fixed three-column projection is what makes a query against a non-media provider fail on unknown columns. With a null projection I can read whichever of _ID, DATA, DISPLAY_NAME, RESOLUTION, SIZE, DURATION and DATE_MODIFIED are present. The read only happens when moveToFirst returns true, and the query sits in the same try/catch/finally shape loadVideos uses, closing the cursor in finally. Missing columns must not throw here, so I add two small helpers, getStringColumn and getLongColumn. They use getColumnIndex, treat a negative index or a null cell as absent, and return null or 0. The size is read as a long, which removes the overflow.

After that, the path must exist on disk, the same rule loadVideos applies with file.exists(). If either check fails, resolveVideo returns null and the user gets the toast. Any value still missing is then filled from the file. The title falls back to file.getName(). The size falls back to file.length(). The modification time falls back to file.lastModified() divided by 1000, because the media store's DATE_MODIFIED is in seconds while File reports milliseconds. Duration and resolution, when absent, come from a single MediaMetadataRetriever pass. It reads METADATA_KEY_DURATION and the video width and height, and joins width and height as "WxH", the same shape as the media store's RESOLUTION column. The retriever is released in a finally block. That release is wrapped in its own catch because newer platform versions declare it as throwing. Any failure while reading metadata just leaves those fields at their defaults rather than blocking the result.

Finally resolveVideo builds the object with the seven-argument constructor, in exactly the argument order and types loadVideos already uses: int id, path, title, resolution, long size, long updated, long duration. I prefer this over the setters for a reason. The constructor is proven to accept these types, while setSize was only ever called with an int, and I don't want to depend on its parameter type. It also guarantees that grid picks and recordings produce the same shape of VideoInfo.

I considered the alternative the code hints at: keep the three-column projection and simply add a moveToFirst check and a null check on data. That fixes the crashes, but it still misreports file Uris as missing, still sends zero durations and overflowed sizes, and still returns a thinner object than the grid. Another option is to pass EXTRA_OUTPUT to the capture intent so the path is always known. Some recorders ignore that extra, and it would mean managing a file location on storage, which is more than this problem needs. I only adjust the comment in openVideoCapture to say that the Uri usually comes back in data.getData(), and that some recorders return none.

onActivityResult changes in one spot. Case 200 now reads the Uri only when data is non-null and passes null otherwise, so the null case reaches onVideoPicked and ends in the toast instead of an exception. The RESULT_OK-only rule and the request code stay as they are.

Two example inputs. First, a recorder returns file:///storage/emulated/0/DCIM/Camera/VID_1.mp4. Under the present code the query returns null and the toast "file does not exist" appears even though the file is there. Under the new code the path is taken from the Uri and the file is found. The title becomes VID_1.mp4, the size comes from file.length(), and the modification time is lastModified/1000. Duration and resolution come from the retriever, for example 15000 and "1280x720". The activity then finishes with that VideoInfo in the "video" extra.

Second, a recorder returns RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException and the screen crashes. With the change, onVideoPicked receives null, resolveVideo returns null, and the toast is shown while the chooser stays open. A third case is a content Uri whose row exists but has DURATION 0 and a 3 GB size. Today the result carries duration 0 and a negative size. Now the duration comes from the retriever and the size is the true long value.

The caller-visible difference is that the "video" extra from a recording now carries id, title, resolution and modification time as well. id is the media store id or 0 for file Uris. Cases that used to crash or wrongly toast now either succeed or toast. The extra key, the result code and the finish behaviour stay the same. The class header comment says onVideoPicked reads path, size and duration, and the comment in onVideoPicked contrasts its object with the fuller one from loadVideos. Both become false, so the header is reworded and the contrasting comment goes away with the old body.

For tests I would pin down five behaviours. A file-scheme Uri to an existing file yields a VideoInfo whose title equals the file name and whose size equals the file length. A null Uri and a Uri to a missing file both yield the toast and no result. A content row with a size above Integer.MAX_VALUE keeps that exact long. A row without DURATION gets its duration from the file's metadata.

@@ -3,15 +3,18 @@
  * back to the host activity as a VideoInfo in the "video" extra before finishing it. The library
  * is shown in a three-column grid and is queried again on every resume, newest first, with rows
  * whose file no longer exists left out. Clicks arrive in onClick through the adapter's listener:
- * the record entry starts the capture with request code 200, and onVideoPicked reads the path,
- * size and duration of the returned video.
+ * the record entry starts the capture with request code 200, and onVideoPicked turns whatever
+ * Uri the recorder returns (content or file, possibly not yet indexed) into a VideoInfo as complete
+ * as the ones in the grid, reading missing values from the file itself.
  */
 package com.quatevex.yishopseller.Activity.im;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -147,7 +150,8 @@
             switch (requestCode) {
                 // Matches the request code used in openVideoCapture.
                 case 200:
-                    onVideoPicked(data.getData());
+                    // Some recorders report RESULT_OK without returning an Intent.
+                    onVideoPicked(data != null ? data.getData() : null);
                     break;
             }
         }
@@ -157,45 +161,131 @@
      * 视频选择完成
      */
     protected void onVideoPicked(final Uri vedioUri) {
-
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
-        Cursor cursor = getActivity().getContentResolver().query(vedioUri, projection, null, null, null);
-        if (cursor != null) {
-            // Reads only the first row for the returned Uri.
-            cursor.moveToFirst();
-
-            String pathColumnName = projection[0];
-            String  videoPath = cursor.getString(cursor.getColumnIndex(pathColumnName));
-
-            String sizeColumnName = projection[1];
-            int videoSize = cursor.getInt(cursor.getColumnIndex(sizeColumnName));
-
-            String durationColumnName = projection[2];
-            int duration = cursor.getInt(cursor.getColumnIndex(durationColumnName));
-
-            cursor.close();
-
-            // Only path, size and duration are filled in here, unlike the fuller VideoInfo built
-            // in loadVideos.
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setPath(videoPath);
-            videoInfo.setSize(videoSize);
-            videoInfo.setDuration(duration);
-
-            Intent intent = new Intent();
-            intent.putExtra("video", videoInfo);
-            setActivityResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-
+        VideoInfo videoInfo = resolveVideo(vedioUri);
+        if (videoInfo == null) {
+            // Shown when the recorder returns no Uri or the Uri does not lead to an existing file.
+            showToast(getString(R.string.File_does_not_exist));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("video", videoInfo);
+        setActivityResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * 解析录制返回的视频，补全缺失的信息
+     */
+    private VideoInfo resolveVideo(Uri videoUri) {
+        if (videoUri == null) {
+            return null;
+        }
+
+        int id = 0;
+        String path = null;
+        String title = null;
+        String resolution = null;
+        long size = 0;
+        long duration = 0;
+        long updated = 0;
+
+        if (ContentResolver.SCHEME_FILE.equals(videoUri.getScheme())) {
+            // A plain file Uri cannot be queried through the content resolver.
+            path = videoUri.getPath();
         } else {
-            // Shown when the returned Uri cannot be queried.
-            showToast(getString(R.string.File_does_not_exist));
-        }
+            Cursor cursor = null;
+            try {
+                // A null projection, so providers lacking some media columns do not fail the query.
+                cursor = getActivity().getContentResolver().query(videoUri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    id = (int) getLongColumn(cursor, MediaStore.Video.Media._ID);
+                    path = getStringColumn(cursor, MediaStore.Video.Media.DATA);
+                    title = getStringColumn(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+                    resolution = getStringColumn(cursor, MediaStore.Video.Media.RESOLUTION);
+                    size = getLongColumn(cursor, MediaStore.Video.Media.SIZE);
+                    duration = getLongColumn(cursor, MediaStore.Video.Media.DURATION);
+                    updated = getLongColumn(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // A fresh recording may not be fully indexed yet, so missing values are read from the file.
+        if (title == null) {
+            title = file.getName();
+        }
+        if (size <= 0) {
+            size = file.length();
+        }
+        if (updated <= 0) {
+            // DATE_MODIFIED is in seconds, File.lastModified in milliseconds.
+            updated = file.lastModified() / 1000;
+        }
+        if (duration <= 0 || resolution == null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                if (duration <= 0) {
+                    String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationValue != null) {
+                        duration = Long.parseLong(durationValue);
+                    }
+                }
+                if (resolution == null) {
+                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (width != null && height != null) {
+                        resolution = width + "x" + height;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return new VideoInfo(id, path, title, resolution, size, updated, duration);
     }
 
     private void openVideoCapture() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The recorded video's Uri comes back as data.getData() in onActivityResult.
+        // The recorded video's Uri usually comes back as data.getData() in onActivityResult;
+        // some recorders return none.
         startActivityForResult(intent, 200);
     }
+
+    private String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private long getLongColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
